The controller tests check the scan error toasts by comparing raw string literals, and every assertion fails without saying which step broke. A bare "expected:<Error occured> but was:<null>" does not tell whether the audio or the video case failed. Nothing checks the other side of the toast behaviour either: a scan over well-formed media should never show the user an error toast. I want each assertion to say which step it checks, the user-facing error texts named once, and the successful scans pinned to show no error toast.

The test class drives the controller's directory scan against a media store filled from a temporary folder tree. One test covers the save behaviour on a rescan, and one covers the toast shown when a scan fails. The toast test repeats the two user-facing texts inline, "Error occured while loading audio" and "Error occured", in plain assertEquals calls. The save test uses assertEquals and assertFalse without messages as well.

Two things are weak here. First, the failure output. When the toast test's first assertion fails, JUnit prints only the expected and actual strings. If the latest toast is null or unexpected, nothing says whether the pathless audio row or the pathless video row was being exercised. The rescan test's final assertFalse is worse: a failure prints nothing but an AssertionError, with no hint of which sizes were actually saved. Second, the toast behaviour is only pinned in one direction. The tests prove a failing scan shows an error toast, but never that a successful scan does not. If the controller began showing an error toast on every scan, both tests would still pass. The toast test only reads the latest toast, and the rescan test never looks at toasts at all.

Since the change is about the text the user sees and the text a failing test shows, I name the two error messages once as constants in the test class. The audio message becomes AUDIO_ERROR and the shorter video one VIDEO_ERROR. The toast test then asserts against those names, and the new negative check reuses them, so the two sites cannot drift apart. The misspelling "occured" stays exactly as the existing assertions have it. The test pins what the app shows today, and correcting the spelling here would make both cases fail against unchanged production code. I add a short comment so nobody "fixes" it in the test alone.

For the negative check I add a small helper that idles the main looper and asserts that neither error text was shown. It idles first because the existing toast test already establishes that toasts are posted to the main looper and only become visible to ShadowToast after idle(). ShadowToast.showedToast matches any toast shown so far in the test, not only the latest. That is the right question for "no error happened": a later unrelated toast could not hide an earlier error. The helper takes a short description of the step, so its failure says something like "audio error toast shown after the first scan".

I call the helper in the rescan test after the first scan and after the rescan that follows the new video row. Both scans run over rows that all carry a DATA path: a.mp4, b.mp3 and the inserted c.mp4. So neither should produce an error. I do not call it after the unchanged rescan, because that call is meant to write nothing. It is still a scan, though, and a third call would add little over the two around it. ShadowToast state is reset between Robolectric tests, so the pathless rows the toast test inserts cannot leak into this check.

Every assertion also gains a message naming its step. The unchanged-rescan check reads "rows after a rescan with unchanged media". The final check includes the current sizes() list in its message, so a failure shows which rows still hold "stale". The two toast assertions are labelled by the pathless row that triggered them. None of this loosens a check: the expected values and the order of assertions stay as they are, and the only new assertions are the no-error-toast ones.

Take the toast test with a controller whose audio scan stops toasting. Today the first assertion fails with "expected:<Error occured while loading audio> but was:<null>". With the messages it fails with "toast after a pathless audio row expected:<Error occured while loading audio> but was:<null>", which points straight at the audio case. In the rescan test, suppose the last save leaves one row untouched. Today the failure is a bare AssertionError. With the new message it reads "a saved size still holds the marker: [stale, …]", so the listed sizes show which folder kept the marker.

I considered also asserting the row count after the media change. The final rescan adds c.mp4 to the existing movies folder, so two rows seem likely. Whether the save replaces rows or appends them is probably decided in the DAO, though, and I do not want to pin that from here. The stale check before the media change already requires exactly two rows.

The class header comment describes what each test checks, so it has to mention that the rescan test now also requires the successful scans to show no error toast. The comment on the first scan gets the same note. No new imports are needed: assertFalse, assertEquals, ShadowToast, Looper and shadowOf are all imported already.

@@ -3,7 +3,8 @@
  * one video and one song in two folders, then reads the saved rows straight from the database.
  * Async tasks of the code under test go to one background executor, so each test waits on that
  * executor instead of on the main thread. One test checks that a rescan writes the rows again only
- * after the media store changes. The other checks that a failing scan reports through a toast.
+ * after the media store changes, and that scans over rows that all have paths show no error toast.
+ * The other checks that a failing scan reports through a toast with the matching text.
  */
 package app.ui.directories;
 
@@ -56,6 +57,13 @@
     private AdController controller;
     private File movies;
 
+    /**
+     * The texts the user sees when a scan fails. "occured" is spelled as the app shows it; the
+     * test pins the shown text, so it changes only together with the app.
+     */
+    private static final String AUDIO_ERROR = "Error occured while loading audio";
+    private static final String VIDEO_ERROR = "Error occured";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -105,11 +113,22 @@
         return sizes;
     }
 
+    /**
+     * Lets queued toasts reach the main looper, then fails if either scan error toast has been
+     * shown at any point in this test, naming the step in the failure.
+     */
+    private void assertNoErrorToast(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("audio error toast shown after " + after, ShadowToast.showedToast(AUDIO_ERROR));
+        assertFalse("video error toast shown after " + after, ShadowToast.showedToast(VIDEO_ERROR));
+    }
+
     @Test
     public void rescanSavesAgainOnlyWhenTheCountsChange() throws Exception {
-        // The first scan runs with nothing saved and saves both folders.
+        // The first scan runs with nothing saved and saves both folders without an error toast.
         controller.onNoDirectories(app, controller);
         drain();
+        assertNoErrorToast("the first scan");
         // Overwrites every saved size with a marker, so a later save shows up as the marker
         // disappearing.
         controller.database.getOpenHelper().getWritableDatabase().execSQL("UPDATE Directory SET size = ?", new Object[]{"stale"});
@@ -117,7 +136,7 @@
         // A rescan with the media unchanged writes nothing, so both rows keep the marker.
         controller.onDirectoriesLoaded(2, 2, app, controller);
         drain();
-        assertEquals(List.of("stale", "stale"), sizes());
+        assertEquals("rows after a rescan with unchanged media", List.of("stale", "stale"), sizes());
 
         File added = new File(movies, "c.mp4");
         Files.write(added.toPath(), new byte[300]);
@@ -129,7 +148,8 @@
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         controller.onDirectoriesLoaded(2, 2, app, controller);
         drain();
-        assertFalse(sizes().contains("stale"));
+        assertNoErrorToast("the rescan after a new video");
+        assertFalse("a saved size still holds the marker: " + sizes(), sizes().contains("stale"));
     }
 
     // A row without a path makes the scan fail; the error shows in a toast instead of ending the task.
@@ -143,7 +163,7 @@
         drain();
         // The toast is posted to the main looper; idling it makes the toast the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Error occured while loading audio", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a pathless audio row", AUDIO_ERROR, ShadowToast.getTextOfLatestToast());
 
         // The same pathless values go into the video table; a failing video scan shows the shorter
         // message.
@@ -151,6 +171,6 @@
         controller.onNoDirectories(app, controller);
         drain();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a pathless video row", VIDEO_ERROR, ShadowToast.getTextOfLatestToast());
     }
 }
